Preserved screens stay fully active after the user leaves them. The navigation service only hides the view of such a fragment, so the fragment remains resumed, and whatever it does between onResume and onPause carries on behind the next screen.

Please add an opt-in setting, chosen when the service is constructed, that pauses a preserved fragment while it is hidden and resumes it when the user returns. The instance and its view must survive as they do today. The setting is off by default, so existing services behave exactly as before without changing their constructor calls.

When the user leaves a screen whose fragment is preserved, the service queues a single operation, ft.hide(this). On return, for a fragment that is still added, it queues ft.show(next). Both operations change only the visibility of the fragment's view. The fragment manager does not move a fragment to another lifecycle state because it is hidden, so a preserved fragment in a resumed activity stays in RESUMED the whole time it is out of sight.

That is the point of preserving a fragment, but it has a cost. Work that a fragment starts in onResume and stops in onPause, such as a video, a sensor or periodic polling, keeps running behind the next screen. Each fragment could react to onHiddenChanged itself, but then every preserved fragment would have to repeat the same handling. The service decides when a preserved fragment is hidden and shown, so it is the natural place for one common rule.

FragmentTransaction already has the right tool in setMaxLifecycle, which caps the lifecycle state a fragment may reach. I cap the fragment at STARTED when it is hidden and raise the cap to RESUMED when it is shown. STARTED is the right limit because leaving RESUMED only triggers onPause, while the view and the instance remain. A cap at CREATED would destroy the view, and so would detaching the fragment as the else branch does for plain ones. Either would lose the state that preserving is meant to keep.

This has to be opt-in, because some preserved fragments may rely on staying resumed while hidden. A constructor parameter, pauseHiddenFragments, fits because it describes how the whole service treats preserved fragments, and the other settings are passed the same way. It goes last with a default of false. ActivityNavigationService and FragmentNavigationService both pass four positional arguments to this constructor, so their calls still compile and the option stays off for them.

Take a preserved fragment that is added and RESUMED when the user moves to another screen. Today only hide is queued, and the fragment ends up hidden and still RESUMED. With pauseHiddenFragments set to true, hide is followed by a cap of STARTED, so the fragment receives onPause. When the user returns, show is followed by a cap of RESUMED and the fragment receives onResume. With the option set to false, the queued operations are the same hide and show as today.

The two halves must go together. If only the hiding side set a cap, a fragment that had been left once would come back visible but stuck in STARTED. I therefore put each half in its own small helper, hidePreservedFragment and showPreservedFragment, next to each other and governed by the same flag. A preserved fragment that is not yet added still goes through ft.add and needs no cap, because a new fragment may reach RESUMED by default. Destroyable fragments are still removed and plain ones are still removed or detached, so the option does not affect them. A preserved fragment is hidden even when forcePush is set, so in that case it is paused as well.

Two points outside this logic deserve a check. If a subclass calls show on a preserved fragment directly, it bypasses the helper and leaves the cap in place, so any such call would have to raise the cap itself once the option is used. Transactions on the back stack should be fine, because popping one also restores the previous maximum state. The other point is the library version: setMaxLifecycle requires androidx.fragment 1.1.0 or later, which the project probably has but which should be confirmed.

A test should build the service with the option enabled, leave a preserved screen and assert that its fragment is hidden, in STARTED, and still has the same view. After returning, the same instance should be visible and in RESUMED. A second test with the default should assert that the hidden fragment remains in RESUMED, which pins the existing behaviour. A third could leave a destroyable screen with the option enabled and check that its fragment is removed.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import de.lorrotec.base.rating.RatingService
 import de.lorrotec.base.transition.TransitionService
@@ -29,12 +30,15 @@
  * @property containerId injected [IdRes] for the container in which fragments are going to be inserted
  * @property mainScheduler injected [Scheduler] for scheduling the navigation call that gets triggered from [TransitionService]
  * @property appRatingService optional service for app ratings
+ * @property pauseHiddenFragments whether [PreservedFragment]s are paused while they are hidden and resumed once they are
+ * shown again; by default they stay resumed in the background
  */
 abstract class CommonNavigationService(
     protected val fm: FragmentManager,
     @IdRes private val containerId: Int,
     protected val mainScheduler: Scheduler,
-    protected val appRatingService: RatingService? = null
+    protected val appRatingService: RatingService? = null,
+    private val pauseHiddenFragments: Boolean = false
 ) : NavigationService {
 
     /**
@@ -193,7 +197,7 @@
 
             // A preserved fragment only had its view hidden, so showing it brings back its
             // previous state.
-            next.isPreserved() && next.isAdded          -> ft.show(next)
+            next.isPreserved() && next.isAdded          -> showPreservedFragment(ft, next)
             next.isPreserved() && !next.isAdded         -> ft.add(containerId, next, screen.tag)
         }
     }
@@ -207,11 +211,37 @@
             when {
                 // The order matters. A preserved fragment is hidden even when forcePush is set,
                 // and a destroyable one is removed whatever forcePush says.
-                isPreserved() -> ft.hide(this)
+                isPreserved() -> hidePreservedFragment(ft, this)
                 isDestroyable() -> ft.remove(this)
                 forcePush -> ft.remove(this)
                 else -> ft.detach(this)
             }
+        }
+    }
+
+    /**
+     * Hides the view of a preserved [fragment] and also pauses the fragment if [pauseHiddenFragments] is set.
+     * @param ft the [FragmentTransaction] containing all operations
+     * @param fragment the preserved [Fragment] which is being left
+     */
+    private fun hidePreservedFragment(ft: FragmentTransaction, fragment: Fragment) {
+        ft.hide(fragment)
+        if (pauseHiddenFragments) {
+            // STARTED is the lowest state needed for a pause. The instance and its view are kept.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Shows the view of a preserved [fragment] again, the counterpart of [hidePreservedFragment].
+     * @param ft the [FragmentTransaction] containing all operations
+     * @param fragment the preserved [Fragment] which is being returned to
+     */
+    private fun showPreservedFragment(ft: FragmentTransaction, fragment: Fragment) {
+        ft.show(fragment)
+        if (pauseHiddenFragments) {
+            // Lifts the limit set when hiding, otherwise the visible fragment would stay paused.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
     }
 
